Leaving the post editor throws the draft away without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when the user has typed a long text or picked several photos. One accidental tap loses all of it. When the screen holds unsent text or attached photos, leaving should first ask whether the user really wants to discard them. Cancelling keeps the user on the screen with everything intact. An empty screen should still close immediately, and a successful publish should still close the screen without asking.

Today the title-bar back button goes through `onViewClicked`, and its `R.id.back` branch calls `finishThis()` unconditionally. The activity does not override `onBackPressed`, so the system back key presumably takes the default path in `BaseActivity` and closes the screen the same way. Nothing looks at `editDynamic` or `addPhotos` before leaving, so a draft with text and up to nine photos disappears on a single tap.

What I want is a guard that only applies when there is something to lose. So I need a check for "is there a draft". It has two inputs the file already reads: the text in `editDynamic` and the number of photos in the grid, which `openPhoto` already gets through `addPhotos.getItemCount()`. I'll trim the text before testing it with `TextUtils.isEmpty`. Whitespace alone is not something a user would miss, and prompting for it would only be noise. The publish path deliberately does not trim (it measures `comment.length()` raw), and I leave that alone. The draft check is about loss, not about validity.

The confirmation itself should reuse `CustomDialog`, the dialog this screen already uses for the permission explanation. I'll call its constructor in the same shape: context, message, right-button text, the two `true` flags and a title. I'll hook it up through `setOnDialogListener` with a `CustomDialog.DialogListener`. The right button is the action button in the existing usage, so it becomes "退出" and calls `finishThis()`. The left button keeps the user on the screen. I considered the `PermissionDialog` field instead, but nothing in this screen constructs one, and its API is not something I can lean on here. `CustomDialog` is used in exactly this way a few lines away.

I keep the dialog in its own field instead of reusing `customDialog`. The permission dialog and the discard dialog are unrelated. Sharing one field would let one of them overwrite the other, and the overwritten dialog would then leak past `onDestroy`. A separate `discardDialog` field gets its own dismiss-and-null block in `onDestroy`, next to the existing two. That keeps the existing comment there ("Open dialogs are dismissed and dropped…") true without rewording it.

Both exits need the same rule. The back arrow's branch becomes "if there is a draft, confirm, otherwise `finishThis()`". The new `onBackPressed` override becomes "if there is a draft, confirm, otherwise `super.onBackPressed()`". I deliberately call `super.onBackPressed()` on the clean path rather than `finishThis()`. That way, whatever `BaseActivity` does for the back key today, such as a transition or bookkeeping, keeps happening exactly as before when there is no draft.

Before building a new dialog, I dismiss any previous one. A user can tap back, cancel, and tap back again. Without that step each round would stack a new dialog on the old reference. `onDestroy` only dismisses whatever the field holds last, so the earlier ones would leak. In both button callbacks I also call `dismiss()` on the dialog myself. I don't know for certain whether `CustomDialog` closes itself after a button press. The permission usage leaves `onLeftButton` empty, which suggests it probably does, but if it doesn't, the cancel button would leave the user stuck behind the dialog. Dismissing an already dismissed dialog is harmless, so the explicit call costs nothing.

The publish flow must not be affected. Its success callback calls `finishThis()` directly, not through the back branch, so a successful post still closes without a question. That matters, because at that moment the text box and grid are still full and the draft check would return true. The early returns in the publish path also stay as they are: the "请填写完成再发表" and the "至少7个字" toasts, and the failure toasts in `compressImage` and `postPhoto`. None of them leave the screen.

There is one situation I consciously leave as is. While an upload or publish request is in flight, the loading indicator is up. If the back key reaches the activity, the user now gets the discard prompt, and confirming finishes the screen while the Luban, upload or publish callbacks may still arrive later. That is no worse than today, where the same key closes the screen without asking. Blocking back during publishing would need a flag cleared at every `hideLoading()` site, and that is a separate change.

Two examples. First, the user types "   " (three spaces) and attaches nothing, then taps the back arrow. Today `finishThis()` runs. With the new lines, the trimmed text is empty and `getItemCount()` is 0, so the draft check is false and `finishThis()` still runs with no dialog. Second, the user types "今天去图书馆复习了" and picks two photos, then presses the system back key. Today the screen closes and both the text and the two photos are gone. With the new lines the draft check is true and the discard dialog appears. Tapping the left button dismisses it and leaves the text box and both grid cells untouched. Tapping "退出" dismisses it and calls `finishThis()`.

A photos-only draft also counts: no text and one photo gives `getItemCount()` equal to 1, so the prompt shows. That matches the publish rules, where photos alone are enough to post, so a photo selection is a real draft worth protecting. If the user then deletes that photo through `onClickDeleteNinePhotoItem`, the count drops back to 0 and back closes directly again. No extra state has to be kept in sync, because the check reads the views each time.

The file's header comment describes the screen's behaviour from create to publish. It should now also say that leaving with unsent text or photos asks first, so I extend its last sentence. Nothing outside the activity changes. The ButterKnife binding still routes the click to `onViewClicked(View)` with the same signature, and `MainFragment3` still starts the screen with `goToActivity(InDynamicActivity.class)` unchanged.

For a test, I'd pin down four cases with an instrumented or Robolectric test. An empty screen and a whitespace-only text both finish on back without showing a dialog. Non-blank text alone, and a single photo alone, each show the dialog and keep the activity alive. Pressing the dialog's right button finishes the activity, and the left button leaves the text and the grid contents exactly as they were. A further case should check that pressing back twice with cancel in between leaves only one dialog showing. Finally, a successful publish response should still call `finishThis()` directly, with no prompt.

@@ -5,7 +5,8 @@
  * picker's results come back through onActivityResult. Publishing runs a chain of callbacks: the
  * selected images are compressed, each compressed file is uploaded with the token, and once every
  * upload has returned a URL, the URLs and the text are posted as JSON. On success it broadcasts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. Leaving by the back arrow or the back key while unsent
+ * text or photos are present asks for confirmation first.
  */
 package com.dalvalia.secondoffice.activity.news;
 
@@ -97,6 +98,10 @@
     private PermissionDialog permissionDialog;
     private CustomDialog customDialog;
     /**
+     * Asks whether to drop the unsent text and photos before the screen closes.
+     */
+    private CustomDialog discardDialog;
+    /**
      * Stays empty until getQiNiuToken succeeds; postPhoto reads whatever value it holds at upload
      * time.
      */
@@ -123,11 +128,25 @@
         addPhotos.setMaxItemCount(9);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.published})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finishThis();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finishThis();
+                }
                 break;
             case R.id.published:
                 // The loading indicator is shown before any check, so every path that stops early
@@ -175,6 +194,40 @@
         }
     }
 
+    /**
+     * Whether the screen holds anything the user would lose by leaving: non-blank text or at
+     * least one photo in the grid.
+     */
+    private boolean hasDraft() {
+        String comment = editDynamic.getText().toString().trim();
+        return !TextUtils.isEmpty(comment) || addPhotos.getItemCount() > 0;
+    }
+
+    /**
+     * Asks before leaving so that a tap on back does not silently throw away the draft; the right
+     * button leaves, the left button stays with the draft untouched.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new CustomDialog(this, "退出后已填写的内容和选择的图片将不会保存，确定要退出吗？",
+                "退出", true, true, "放弃编辑");
+        discardDialog.show();
+        discardDialog.setOnDialogListener(new CustomDialog.DialogListener() {
+            @Override
+            public void onRightButton() {
+                discardDialog.dismiss();
+                finishThis();
+            }
+
+            @Override
+            public void onLeftButton() {
+                discardDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         // The add cell opens the picker, which is guarded by the permission check.
@@ -416,5 +469,9 @@
             customDialog.dismiss();
             customDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 }
